The tips menu draws its native ad only when the screen is created or when the ad manager reports new ads. After the user opens a tip and comes back, the slot can show an older ad than the one the application now holds. The slot should refresh whenever the menu returns to view, without rebuilding an ad that is already on screen.

Today showNativeAd reads the first entry of MyApplication's native ad list, inflates ad_unified2, populates it and swaps it into fl_adplaceholder. Its own comment says it runs from onCreate and again from apply once ads load. Nothing redraws the slot when the activity comes back to the foreground. Each tip tap goes through showInterstitialThenStart to TipsandTricksDataActivity, and by the time the user returns, the application's list has probably moved on. Unless apply happens to fire again, the placeholder keeps the ad object it was first given.

The natural hook is onResume. It follows onCreate on first start and runs again every time the menu returns from a tip screen. Calling showNativeAd there covers both cases. I considered moving the onCreate call into onResume instead. Keeping it is safer, though, because the slot keeps being filled in onCreate, right after the entry animations start. The cost is that on first start the method runs twice in a row, and apply can also fire while the same ad is still first in the list. Inflating and populating a new NativeAdView each time is wasted work and visible churn. So I remember the ad object currently drawn and return early when get(0) is that same object. The placeholder is already VISIBLE and holds that view. When the list or its first entry is null, the slot is hidden as before and the remembered ad is cleared, so a later ad is drawn again. The method comment has to name onResume and the new skip rule.

Example: onCreate with ad A first in the list. Today A is inflated once, and after returning from a tip with B now first, A stays. With the change, onCreate draws A, the immediate onResume sees A again and does nothing, and the later onResume draws B. If apply fires while A is still first, today A is re-inflated after 256 ms; now that call is a no-op.

The exception handling, the removeAllViews-then-add order and the GONE branch stay. I still have to check that BaseAdActivity does not override onResume with wider visibility. A test should show that returning from a tip screen keeps the placeholder populated and that it holds exactly one child.

@@ -119,15 +119,24 @@
         ivTips7.setImageBitmap(tips7);
     }
 
+    // The ad currently drawn in the placeholder, so a repeated call with the same ad does not
+    // inflate and populate a fresh view for it.
+    private NativeAd shownNativeAd;
+
     /**
      * Renders the first native ad held by MyApplication into the placeholder, or hides the
-     * placeholder when the list or its first entry is null. It runs once from onCreate and again
-     * from apply once ads load, so it must cope with being called more than once.
+     * placeholder when the list or its first entry is null. It runs from onCreate, again from
+     * onResume whenever the screen comes back into view, and from apply once ads load, so it
+     * must cope with being called more than once. The view is rebuilt only when the first ad
+     * differs from the one already shown.
      */
     public void showNativeAd() {
         try {
             if (MyApplication.getInstance().getNativeAds() != null && MyApplication.getInstance().getNativeAds().get(0) != null) {
                 NativeAd nativeAd = MyApplication.getInstance().getNativeAds().get(0);
+                if (nativeAd == shownNativeAd) {
+                    return;
+                }
                 // The view is inflated with a null parent, so it is attached only by the addView
                 // call below.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified2, null);
@@ -137,8 +146,10 @@
                 // stacking another one inside the frame.
                 fl_adplaceholder.removeAllViews();
                 fl_adplaceholder.addView(adView);
+                shownNativeAd = nativeAd;
             } else {
                 fl_adplaceholder.setVisibility(View.GONE);
+                shownNativeAd = null;
             }
         } catch (Exception e) {
             // Any exception above, such as one from get(0), ends here. The trace is printed and
@@ -170,6 +181,16 @@
     }
 
 
+    /**
+     * Redraws the ad slot each time the screen returns to the foreground, for instance after a
+     * tip screen is closed, so a native ad that MyApplication replaced meanwhile is shown here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNativeAd();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
